The tax selection screen gives no trace of what it was asked to show or what the user picked. If the "tax" extra is missing, empty or an unexpected value, the screen quietly shows no check or marks the untaxed row, and nothing explains why. A tap posts the event and closes the screen with no record of the old and new choice. If a view field was never bound, the failure comes later as a bare null pointer. Logcat should show the received extra, which row was marked and why, each choice made, and any unbound view, without changing the screen's behaviour.

Today `init` reads the "tax" extra into `tax` and branches on it. A null or empty value leaves both rows unmarked. The value "1" marks the taxed row, and any other non-empty text marks the untaxed row. Each click handler restyles both rows, posts a `TaxEvent` with "1" or "0", and calls `finish()`. None of these steps leaves a trace. The only way to learn what the screen received or chose is to attach a debugger.

The silent `else` branch is the weakest spot. The field comment says any non-empty text other than "1" marks the untaxed row. The handlers post "0" for untaxed, so the caller probably hands "0" back in the same extra. A caller that sends "true", "Y" or a stray space still gets the untaxed row marked, with no sign that the value was not one the screen understands. That is the mistake worth surfacing, so it gets a warning of its own. A plain "0" gets only a debug line.

The missing or empty case is less clear-cut. `AddProductActivity` opens this screen, and for a product with no tax choice yet it probably sends nothing. So that case is logged at debug level, not as a warning. The message still says whether the extra was missing (null) or empty, because those two usually point to different bugs in the caller.

To tell those cases apart in the output, a raw value cannot just be concatenated. `"" + null` prints "null", the same as a caller that literally sent the string "null", and an empty string prints as nothing. A small static `quote` helper prints null as a bare `null` and anything else inside double quotes. An empty extra then shows as `""` and a padded value shows its spaces. Every log line that prints `tax` goes through this helper.

The header comment says the view fields must be bound before `init` runs, and `init` dereferences them at once. If binding ever fails, the null pointer only names a line in `init` or `setListener`. A `logUnboundViews` call at the top of `init` checks the six fields and logs an error naming each one that is still null. It does not guard or return early. The crash that follows stays exactly as it is today and only gets a readable explanation in front of it. I keep the field names in a parallel array so the check stays compact and the names print as written.

In the handlers, I want one line per tap saying what the user chose compared with what the screen was opened with. The taxed handler compares against "1", the same test `init` uses. The untaxed handler compares against "0", since that is the code it posts. With an odd input such as "2", the untaxed row was shown, but the log still reports a change from "2" to "0". That is the honest description of what the caller will receive. A debug line just before each `post` names the code being posted, so the event can be matched to whatever the subscriber does next.

I considered checking for a subscriber with EventBus before posting and warning when there is none. EventBus already logs that case itself by default, so doing it here would only repeat it. I also leave `loadLayout` alone. A layout inflation failure already throws with its own message.

Consistent output needs a tag. A `TAG` constant holding the class name is the usual pattern, and `android.util.Log` becomes the only new import. Nothing public changes. `loadLayout`, `init` and `setListener` keep their signatures, and the `tax` field keeps its meaning. The generated view binding and the call site in `AddProductActivity` are unaffected. Row styling, event codes and the `finish()` calls stay in the same order.

Two inputs show the difference. With the extra set to "1", today the taxed check and colour appear and nothing is logged. Afterwards the same styling appears, with `init: tax extra = "1"` and `init: marking taxed row` at debug level. Tapping the untaxed row then logs `onClick: tax changed from "1" to "0"` and `onClick: posting TaxEvent("0")` before the screen closes. With the extra set to "yes", today the untaxed row is marked silently. Afterwards it is still marked, with a warning `init: unexpected tax extra "yes", marking untaxed row`. With no extra at all, today and afterwards both rows stay unmarked, and the new debug line reads `init: tax extra is missing, no row marked`.

A test should pin down that behaviour is unchanged for null, "", "0", "1" and an unexpected value: the same row is visible and coloured, and the posted `TaxEvent` codes are still "1" and "0". Under Robolectric, ShadowLog can confirm the warning appears only for an unexpected non-empty value and never for "0" or "1". A case with a field forced to null should show the error naming that field before the existing null pointer.

@@ -5,6 +5,7 @@
  */
 package com.zalsanor.ordermaster.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 
 public class SelectTaxActivity  extends BaseActivity
 {
+	private static final String TAG = "SelectTaxActivity";
 	
 	RelativeLayout hasTaxRelativeLayout;
 	RelativeLayout notHasTaxRelativeLayout;
@@ -43,18 +45,28 @@
 	@Override
 	public void init()
 	{
+		logUnboundViews();
 		tax = getIntent().getStringExtra("tax");
-
+		Log.d(TAG, "init: tax extra = " + quote(tax));
 
 		// A null or empty extra leaves both rows unmarked, with no check icon shown.
 		if (!StringUtils.strIsEmpty(tax)) {
 			if(tax.equals("1")) {
+				Log.d(TAG, "init: marking taxed row");
 				hasTaxSelectedImageView.setVisibility(View.VISIBLE);
 				hasTaxTextView.setTextColor(getResources().getColor(R.color.main_tone));
 			}else{
+				if (tax.equals("0")) {
+					Log.d(TAG, "init: marking untaxed row");
+				} else {
+					// Still shown as untaxed, but the caller probably did not mean to send this.
+					Log.w(TAG, "init: unexpected tax extra " + quote(tax) + ", marking untaxed row");
+				}
 				notHasTaxSelectedImageView.setVisibility(View.VISIBLE);
 				notHasTaxTextView.setTextColor(getResources().getColor(R.color.main_tone));
 			}
+		} else {
+			Log.d(TAG, "init: tax extra is " + (tax == null ? "missing" : "empty") + ", no row marked");
 		}
 		setListener();
 	}
@@ -72,6 +84,12 @@
 				hasTaxTextView.setTextColor(getResources().getColor(R.color.main_tone));
 				notHasTaxSelectedImageView.setVisibility(View.GONE);
 				notHasTaxTextView.setTextColor(getResources().getColor(R.color.black));
+				if ("1".equals(tax)) {
+					Log.d(TAG, "onClick: taxed row tapped again, choice unchanged");
+				} else {
+					Log.d(TAG, "onClick: tax changed from " + quote(tax) + " to \"1\"");
+				}
+				Log.d(TAG, "onClick: posting TaxEvent(\"1\")");
 				EventBus.getDefault().post(new TaxEvent("1"));
 
 				finish();
@@ -88,6 +106,12 @@
 				hasTaxTextView.setTextColor(getResources().getColor(R.color.black));
 				notHasTaxSelectedImageView.setVisibility(View.VISIBLE);
 				notHasTaxTextView.setTextColor(getResources().getColor(R.color.main_tone));
+				if ("0".equals(tax)) {
+					Log.d(TAG, "onClick: untaxed row tapped again, choice unchanged");
+				} else {
+					Log.d(TAG, "onClick: tax changed from " + quote(tax) + " to \"0\"");
+				}
+				Log.d(TAG, "onClick: posting TaxEvent(\"0\")");
 				EventBus.getDefault().post(new TaxEvent("0"));
 
 				finish();
@@ -96,4 +120,30 @@
 		
 	}
 	
+	/**
+	 * Wraps a raw extra value in quotes for log output, so a missing value (null), an empty string
+	 * and surrounding whitespace can be told apart.
+	 */
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	
+	/**
+	 * Logs every view field that is still null when init starts. init and setListener use the
+	 * fields directly, so an unbound view still fails there; this only names the field first.
+	 */
+	private void logUnboundViews()
+	{
+		Object[] views = {hasTaxRelativeLayout, notHasTaxRelativeLayout, hasTaxTextView,
+				notHasTaxTextView, hasTaxSelectedImageView, notHasTaxSelectedImageView};
+		String[] names = {"hasTaxRelativeLayout", "notHasTaxRelativeLayout", "hasTaxTextView",
+				"notHasTaxTextView", "hasTaxSelectedImageView", "notHasTaxSelectedImageView"};
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.e(TAG, "init: view " + names[i] + " is not bound before init");
+			}
+		}
+	}
+	
 }
